The home screen test helper repeats itself. The step that moves the main looper on and then pauses the test thread is written out twice, once in the wait for a condition and once in the wait for a fixed time. The 50 ms step, 10 ms pause and 10 s limit appear as bare numbers in several spots, and the limit is also spelt out in the failure text. Finding the resumed page also builds a list inside the wait's lambda. The helper should say each of these things once, so that retuning the timing cannot leave the two waits out of step. Behaviour and messages stay as they are.

The helper has two ways of letting the main looper run. `settle` repeats until a condition holds and fails after ten seconds of wall clock. `settleFor` runs for a given stretch of the looper's clock. Both do the same thing on each turn. They call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then `Thread.sleep(10)`. The idle moves the looper's clock on so delayed posts fire, such as the pages' load 100 ms after resuming. The sleep gives answers computed on other threads a chance to post back.

Because that pair is copied rather than shared, the two waits agree only by coincidence. If someone finds that 10 ms of real time is too little for a slow answer and raises it in one place, the other wait still uses the old value. `settleFor` also has a second copy of the 50 in its loop increment, `t += 50`. That number must match the idle duration, or the method no longer runs the amount of looper time its name promises. So the step size is really written three times, the pause twice, and the ten-second limit twice: once as `10000` and once inside the message "condition not met within 10 s".

I want to name these numbers once, as private constants at the top of the class, and give the idle-then-sleep pair its own private method. Both waits will call that method. The loop in `settleFor` will advance by the same step constant that the idle uses, so the two can no longer drift apart. The deadline in `settle` will use the limit constant. The message will build its seconds from that same constant, `LIMIT_MILLIS / 1000`, which for 10000 gives exactly the text "condition not met within 10 s" that a failing test prints today.

An alternative the code almost suggests is to write `settleFor` in terms of `settle`. That would mean passing a condition that becomes true after enough steps have passed. But `settle` checks the wall clock and fails after ten seconds, while `settleFor` counts looper time and never fails. Merging them would add a failure mode that `settleFor` callers do not expect today, and would make a long `settleFor` fail outright. Sharing only the single step keeps each wait's meaning as it is and still removes the copy.

The second piece of duplication-like awkwardness is in `page`. It declares a `found` list outside the lambda, clears it on every check, refills it from the fragment manager, compares its size with one, and reads `found.get(0)` after the wait. The list is state that the lambda mutates as a side effect, which is harder to read than it needs to be. I'll move the search into a private helper that returns a fresh list of resumed fragments of the given type. `page` then waits until that list has exactly one element and returns the first element of a new call.

The second call happens right after `settle` returns. Nothing runs the looper between the last check and that call, so the fragment manager holds the same fragments in the same states, and the result is the same fragment the old code returned. The search also keeps the old order and filter: instances of `type` that report `isResumed()`, in the order `getFragments()` gives them.

Take `settleFor(500)`, as the member manager test uses it. Today the loop runs for t = 0, 50, ..., 450, which is ten turns of 50 ms idle and 10 ms sleep. With the change it runs the same ten turns, now through the shared step. For `settleFor(200)` it is four turns both before and after. An odd value such as 120 gives turns at 0, 50 and 100, three in each version. Zero gives none in each.

For `settle`, a condition that is already true returns at once without touching the looper, both now and after. A condition that never holds loops until the wall clock passes the deadline and throws an `AssertionError` with the same text. In between, each turn is the same idle and sleep as before.

No public signature changes. `start`, `page`, `settle`, `settleFor` and `texts` keep their names, parameters and thrown exceptions. Callers such as `page(Home.start(), 1, VipZoneMainFragment.class)` and the `settle` calls on a recycler's view holder compile and behave as they do now. The new constants and both new methods are private, so nothing outside the class can come to depend on them. The javadoc of `settle` still says it fails after 10 s, which stays true because the limit constant holds 10000. I'll document the constants and the step method briefly in the file's usual style.

`start` keeps its own tab-widget condition. It is a single expression passed to `settle` and is not repeated elsewhere, so it does not need a helper. `texts` and `collect` are untouched. Their recursion is already minimal and has nothing in common with the waiting code.

To pin this down, the existing tests that go through `Home` are the real check. They exercise `start`, `page` and both waits, and they should pass unchanged. If I wanted a direct test of the helper itself, the useful ones are these. First, `settleFor` of some value moves the main looper's clock by the step rounded up as described: for example, a runnable posted with a 120 ms delay has run after `settleFor(120)`, and one posted at 160 ms has not. Second, `settle` with a condition that stays false throws an `AssertionError` whose message reads "condition not met within 10 s". Those two behaviours are what the shared step and the constants must preserve.

@@ -23,6 +23,15 @@
 /** Starts the home screen as the splash does and reads what its pages show. */
 public final class Home {
 
+    /** How far each step moves the main looper's clock. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How long each step lets other threads run on the wall clock. */
+    private static final long PAUSE_MILLIS = 10;
+
+    /** How long settle waits on the wall clock before it fails. */
+    private static final long LIMIT_MILLIS = 10000;
+
     private Home() {
     }
 
@@ -41,17 +50,19 @@
     /** Jumps to the page of this tab id as the app's links do and returns its fragment once resumed. */
     public static <T extends Fragment> T page(MainActivity home, int id, Class<T> type) throws InterruptedException {
         home.jumpToMainTab(id);
+        settle(() -> resumed(home, type).size() == 1);
+        return resumed(home, type).get(0);
+    }
+
+    /** The resumed fragments of this type that the activity holds, in the manager's order. */
+    private static <T extends Fragment> List<T> resumed(MainActivity home, Class<T> type) {
         List<T> found = new ArrayList<>();
-        settle(() -> {
-            found.clear();
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.isResumed()) {
-                    found.add(type.cast(f));
-                }
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isResumed()) {
+                found.add(type.cast(f));
             }
-            return found.size() == 1;
-        });
-        return found.get(0);
+        }
+        return found;
     }
 
     /**
@@ -59,22 +70,26 @@
      * condition holds; fails after 10 s.
      */
     public static void settle(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within " + LIMIT_MILLIS / 1000 + " s");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            step();
         }
     }
 
     /** Runs the main looper for this long of its clock, giving answers on other threads time to land. */
     public static void settleFor(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
         }
+    }
+
+    /** Moves the main looper's clock on by one step and gives answers on other threads time to land. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(PAUSE_MILLIS);
     }
 
     /** The texts of the visible text views under the view, in layout order. */
